Links that wrap already styled text wipe out its font. When an article has a link around bold or emphasised words, closing the link lays the plain serif font over all of it, so the words stop looking bold or italic. The same happens when a link, bold or emphasis tag wraps a complete heading: the heading gets a serif font over its own.

Headings should keep their font whatever wraps them, and bold or emphasis inside a link should stay visible. The rest of the wrapped text still gets the outer font. Bold around a link, and bold and emphasis nested in each other, should behave as now.

The fault is in what happens when a bold, link or emphasis tag closes. The closing branch of applyTypefaceSpan finds where the tag began and, if any text was written since, sets one new TypefaceSpan from where to len. That range is the whole content of the tag, including anything an inner tag has already styled. Inner tags close first, so their spans are already in place when the outer one goes on top.

For spans that each set a font on the same characters, the one added last probably wins when the text is drawn, because spans are normally applied in the order they were attached. The outer tag therefore beats the inner one. For a link that is the wrong way round: handleLink uses R.font.unify_serif, the plain face, while handleBold uses R.font.unify_serif_semibold and handleEmTag uses R.font.unify_serif_italics. A link around bold words flattens them.

A concrete input is a link holding "read more now" with "more" in bold. The bold tag closes first and leaves a semibold span on 5 to 9. When the link closes, where is 0 and len is 13, so today a plain serif span lands on 0 to 13 and covers the semibold one. What I want is serif on 0 to 5 and on 9 to 13, with 5 to 9 left to the bold tag. If the entire link text is bold, the link should add no font at all.

Headings have the same problem with a slightly different cause. The code already means to keep these fonts off headings: the comment says not to apply the TypefaceSpan in a section that has a HeaderTagSpan. But the check only sees a header that is still open, and the comment beneath it says as much. With a heading inside a bold tag, the header has finished by the time the bold tag closes, span is null, and the method goes on to set its font across the heading.

Take a bold tag containing an h2 "Title" followed by " text", ignoring any line breaks the parser may add. The header span sits on 0 to 5 and the text is 10 characters long when the bold tag closes. Today the semibold span covers 0 to 10, heading included. With the new behaviour it covers 5 to 10 only, and the heading keeps the font its own span carries.

The early return for an open header is right and stays. A bold word inside a heading should take the heading's font, and nothing about that case is broken. The missing half is the finished header lying inside the range, so that needs handling after the check. I only extend the comment there to say where the other case is dealt with.

The rule cannot simply be that the innermost tag always wins. With a link inside bold text, the link closes first and leaves plain serif on its words, and the bold tag then covers them with semibold. That result is good today, and an innermost-wins rule would punch a plain hole into a bold sentence. So bold and emphasis must go on ignoring finished TypefaceSpans, and only the link should respect them. All three should respect finished headers.

That leads to a boolean on applyTypefaceSpan, keepInnerFonts, true for links and false for bold and emphasis. I prefer this to comparing typefaceRes with the link font inside the method, because the decision then sits beside the font choice in the three small handlers. Bold inside emphasis and emphasis inside bold keep their current outcome, where the outer one covers the inner. Doing better would need a combined semibold italic face, which is a separate question.

I considered returning early whenever an inner span is found, as the open header check does. That is too coarse: one bold word in a long link would cost the rest of the link its font, and a heading in a bold block would cost the following text its weight. Setting the inner spans again afterwards, so that they come last, would leave overlapping fonts and rely on order once more. Span priority flags have the same weakness, since the result would depend on how each view that draws the text walks its spans. Not overlapping in the first place depends on nothing of the sort.

To find the free stretches I use a boolean per character of the tag's content. Each finished span of a relevant type marks the characters it covers, and every unmarked run then gets its own TypefaceSpan. Sorting and merging start and end pairs would also work, but inner spans can nest or overlap, and the array absorbs that without special cases. The array is only as long as the text inside one tag, so its cost is small.

A few details matter. Each run needs a new TypefaceSpan instance, because setting the same object a second time moves it instead of adding another. The new spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as now, so later text does not stretch them. Spans returned by getSpans may reach past the range, so I clamp them to the array. Open markers have no width and so mark no characters, which means they need no separate test. The tag's own marker is removed before any of this runs, as the comment on open headers shows the lookup happening afterwards.

A tag without text still leaves nothing, since the where != len test remains in front. What does change for anyone inspecting the result is the number of spans: one closing tag may now leave several TypefaceSpans, or none when everything inside is already styled. The two callers I know of, the article view model and the paragraph view, just pass a new ArticleTagHandler to Utils.getTextFromHtml, so nothing changes in how they use it. Code elsewhere that counts these spans is unlikely but should still be checked.

One thing I have to verify is how the parser reports a heading nested in an inline tag. Some HTML parsers rearrange that markup by closing the inline tag before the heading or reopening it inside. In that case the heading never lies inside the outer range and the new handling has nothing to do there, which is harmless. The link around bold words is ordinary inline nesting and should arrive in the order described.

Tests should drive handleTag directly on a SpannableStringBuilder, so that the parser plays no part. They should pin the link with a bold word in the middle, giving serif on 0 to 5 and 9 to 13, and the fully bold link, giving no serif span. The h2 inside bold should leave semibold on 5 to 10 only. Two cases guard against going too far: a link inside bold must still end up under a semibold span across the whole bold text, and bold inside an open heading must still get no TypefaceSpan.

@@ -5,6 +5,8 @@
  * removed and replaced by a span covering the text written since it. Headers get a HeaderTagSpan
  * with a bold sans font and a size ratio by level. Bold, links and emphasis get a serif
  * TypefaceSpan unless a header is still open around them, and any other tag is left untouched.
+ * That font is left off headers lying inside the tag, and a link also leaves it off bold and
+ * emphasised text inside it, so one closing tag may produce several spans or none.
  */
 package com.alravik.android.news.ui.view.web;
 
@@ -65,15 +67,16 @@
     }
 
     private void handleBold(final boolean opening, Editable output) {
-        applyTypefaceSpan(opening, output, R.font.unify_serif_semibold);
+        applyTypefaceSpan(opening, output, R.font.unify_serif_semibold, false);
     }
 
     private void handleLink(final boolean opening, Editable output) {
-        applyTypefaceSpan(opening, output, R.font.unify_serif);
+        // The link font is the plain one, so it must not flatten bold or emphasis inside the link.
+        applyTypefaceSpan(opening, output, R.font.unify_serif, true);
     }
 
     private void handleEmTag(final boolean opening, Editable output) {
-        applyTypefaceSpan(opening, output, R.font.unify_serif_italics);
+        applyTypefaceSpan(opening, output, R.font.unify_serif_italics, false);
     }
 
     /**
@@ -104,8 +107,12 @@
     /**
      * Opening and closing calls must pair up in nesting order, because closing always takes the
      * latest open TypefaceSpan marker.
-     */
-    private void applyTypefaceSpan(final boolean opening, Editable output, int typefaceRes) {
+     *
+     * Headers finished inside the tag always keep their own font. With keepInnerFonts set, text
+     * that already got a TypefaceSpan from a tag inside this one keeps that font too. Without it,
+     * the font of this tag covers the inner one, so a link inside bold text is bold as well.
+     */
+    private void applyTypefaceSpan(final boolean opening, Editable output, int typefaceRes, boolean keepInnerFonts) {
         int len = output.length();
         if (opening) {
             output.setSpan(new TypefaceSpan(context, typefaceRes), len, len, Spannable.SPAN_MARK_MARK);
@@ -121,7 +128,8 @@
             HeaderTagSpan span = (HeaderTagSpan) getLast(output, HeaderTagSpan.class);
             // Only an open header marker is found here, since finished headers are no longer
             // SPAN_MARK_MARK. So "<h2><b>x</b></h2>" gets no serif font, while
-            // "<h2>x</h2><b>y</b>" does.
+            // "<h2>x</h2><b>y</b>" does. A header that began and ended inside this tag, as in
+            // "<b><h2>x</h2>y</b>", is left out further down.
             if (span != null) {
                 return;
             }
@@ -129,8 +137,56 @@
             // An element with no text between its tags, where the start equals the current length,
             // leaves no span.
             if (where != len) {
-                //noinspection ResourceType
-                output.setSpan(new TypefaceSpan(context, typefaceRes), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTypefaceAroundInnerSpans(output, typefaceRes, where, len, keepInnerFonts);
+            }
+        }
+    }
+
+    /**
+     * Sets the font on every stretch between start and end whose font is not already settled by a
+     * tag inside that range. For example, the link in "<a>read <b>more</b> now</a>" gets one span
+     * on "read " and one on " now", while "more" is left to the bold tag.
+     */
+    private void setTypefaceAroundInnerSpans(Editable output, int typefaceRes, int start, int end, boolean keepInnerFonts) {
+        // One entry per character from start on, true where the font of an inner tag has to stay.
+        boolean[] settled = new boolean[end - start];
+        markSettled(output, HeaderTagSpan.class, start, settled);
+        if (keepInnerFonts) {
+            markSettled(output, TypefaceSpan.class, start, settled);
+        }
+
+        int from = 0;
+        while (from < settled.length) {
+            if (settled[from]) {
+                from++;
+                continue;
+            }
+
+            int to = from + 1;
+            while (to < settled.length && !settled[to]) {
+                to++;
+            }
+
+            // Every stretch needs its own instance, since setting the same span object again would
+            // move it instead of adding a second one.
+            //noinspection ResourceType
+            output.setSpan(new TypefaceSpan(context, typefaceRes), start + from, start + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = to;
+        }
+    }
+
+    /**
+     * Marks the characters covered by spans of the given type. Index 0 of settled stands for the
+     * character at start. Markers of tags that are still open have no width and so mark nothing.
+     */
+    private void markSettled(Editable text, Class kind, int start, boolean[] settled) {
+        Object[] objs = text.getSpans(start, start + settled.length, kind);
+        for (Object obj : objs) {
+            // A span may reach beyond the range on either side, so both ends are clamped.
+            int from = Math.max(text.getSpanStart(obj) - start, 0);
+            int to = Math.min(text.getSpanEnd(obj) - start, settled.length);
+            for (int i = from; i < to; i++) {
+                settled[i] = true;
             }
         }
     }
@@ -184,7 +240,9 @@
 
             if (where != len) {
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later from growing the header span, and
-                // it also stops getLast from treating this span as open.
+                // it also stops getLast from treating this span as open. A bold, link or emphasis
+                // tag that closes around this header later finds the span by its range and keeps
+                // its own font off that text.
                 output.setSpan(new HeaderTagSpan(context, fontResourceId, sizeRatio), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
